Which outer properties types get converted is fixed by a switch on two exact class names in `transformTo`. Any other outer properties class, including a host-defined ad type or a subclass of one of the two, is passed on to the inner side unchanged. The only way to convert another type is to edit this class.

Host code should be able to plug in a conversion for further outer properties class names at runtime, and remove it again. The general and native conversions must keep working exactly as today and must not be replaceable. Unregistered types must still pass through unchanged.

`transformTo` decides everything with one switch on `properties.getClass().getName()`. There are two case labels, each a full class-name string literal. The general one goes to the private `transformToGeneral`, and the native one goes to the static `NativeAdTransformer.transform`. The default branch hands the input back as it is. The switch is the only place where the set of convertible outer types is defined, and it is a compile-time constant. Both request paths in the program, the ad strategy and the request strategy, get their properties through `getInstance().transformTo(...)`. So anything the switch does not know about reaches the inner side as the raw outer object.

That is the gap. Suppose an integrating app or a later SDK layer introduces another outer properties class that needs converting, such as a hypothetical banner properties type. It has no hook. It cannot subclass `NGAGeneralProperties` to borrow the general path either, because matching is by exact name: a subclass falls to default, as the existing comment says. The only option is to change this class. That defeats the point of having a detector that sits between the outer and inner types.

I want a lookup table from exact class name to a transformation, which callers can extend. It should be seeded with the two built-in entries. A public nested interface, `PropertiesTransformer`, has a single method that takes and returns an `NGAProperties`. Host code implements it and registers it under a class name. `transformTo` then becomes a map lookup: no entry means return the input, an entry means return what that transformer gives.

I considered keeping the switch and consulting a custom table only in the default branch. It would work, but the dispatch rule would then live in two places, one fixed and one dynamic. Putting the built-ins into the same table as ordinary entries is clearer. The class name strings also move into two constants, and `Class.forName` in the probe uses the general one, so each literal appears once.

I also thought about matching along the superclass chain so subclasses are picked up automatically. I leave that out on purpose. Today a subclass of `NGAGeneralProperties` comes back unchanged, and the callers get exactly that. Walking up the hierarchy would silently start converting objects that are currently passed through. Exact matching stays. A host that wants a subclass converted registers that subclass's name, and the register documentation says so.

The built-in entries need protection. If host code could replace the general entry, it could bypass `transformToGeneral`, along with its probe and its catch-all fallback. Both strategies rely on that path. So `register` throws `IllegalArgumentException` for either built-in name, and `unregister` returns null for them and leaves the table alone. Two other argument errors also throw `IllegalArgumentException` rather than failing later with a `NullPointerException` inside the map: a null or empty class name, and a null transformer.

A repeated registration under the same custom name replaces the earlier transformer, and `register` returns the previous one (null if there was none). That mirrors `Map.put` and lets a host restore what it displaced.

The table is a `ConcurrentHashMap` held as a `Map` field. Registration will most likely happen during app setup on one thread, while `transformTo` can be called from the strategies on others. A plain `HashMap` read during a concurrent put is not safe. The concurrent map also rejects null keys. That is why `unregister` checks for null before calling `remove`. The key passed to `get` in `transformTo` comes from `getClass().getName()`, which is never null.

The built-in entries are put in by an explicit public no-argument constructor. The class has no declared constructor today, so it has an implicit public one. Declaring a public one keeps `new PropertiesDetector()` compiling for anyone who uses it, and the holder idiom still creates the singleton the same way. The field initializer for the map runs before the constructor body, so the map exists when the entries go in.

The general entry's anonymous class calls the private `transformToGeneral` of the enclosing instance. The native entry calls `NativeAdTransformer.transform` qualified by its class, so there is no confusion with the interface's own `transform` method.

Behaviour for today's inputs has to stay identical. Take an `NGAGeneralProperties` instance. The old switch matches the first label and calls `transformToGeneral`. The new lookup finds the entry under the general constant, whose value is the same string, and calls the same method. The result is the same `GeneralProperties`, or the original object if the probe fails or construction throws.

For an `NGANativeProperties`, both old and new code return `NativeAdTransformer.transform(properties)` directly, without any null check or catch added in between. Exceptions from it still propagate as before. A null `properties` still fails at `getClass()`, as it does now.

For an object of some other outer class, the old default branch returns it. The new code finds no entry and returns it too, unless that exact class name has been registered.

For custom transformers, I do not wrap the call in a catch or substitute the input for a null result. Doing that uniformly would also change the native path, and special-casing it would be muddier than a clear contract. The interface documentation states that implementations must not return null, that returning the input leaves it unchanged, and that anything thrown reaches the caller of `transformTo`. That matches how the native path behaves today.

The header comment describing the class and the comment above the switch both describe a fixed two-way choice. They get rewritten to talk about the table, the built-in entries, registration for further names, and exact-name matching. The comment in `transformToGeneral` about guarding the cast stays true, since that method is unchanged.

Tests should pin down several things. General and native inputs give the same results as before. An unregistered outer type comes back as the same instance. After `register("x.Y", t)`, an object whose class name is exactly `x.Y` yields `t`'s result, while an instance of a subclass of `x.Y` does not. Registering either built-in name throws `IllegalArgumentException`, as do null and empty names and a null transformer. A second `register` returns the first transformer. After `unregister`, the type passes through unchanged again, and `unregister` on a built-in name returns null and leaves that conversion working.

@@ -1,7 +1,9 @@
 /*
- * Chooses an inner properties type for an outer properties object by its exact runtime class name.
- * General-ad properties go to transformToGeneral, native ones to NativeAdTransformer, and anything
- * else is returned unchanged. The general path builds a GeneralProperties and a listener that
+ * Chooses an inner properties type for an outer properties object by its exact runtime class name,
+ * looking the name up in a table of transformers. General-ad properties go to transformToGeneral,
+ * native ones to NativeAdTransformer, host code may register transformers for further outer class
+ * names, and anything without an entry is returned unchanged. The general path builds a
+ * GeneralProperties and a listener that
  * copies each inner event into the outer event type by reflection and wraps the ready controller
  * for the outer side. Whether the outer general class can be loaded is probed once with
  * Class.forName and cached.
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,26 @@
      */
     private int isHasNGAGeneralPropertiesInShell;
 
+    private static final String GENERAL_PROPERTIES_CLASS = "cn.ralvidor.ejoya.properties.NGAGeneralProperties";
+
+    private static final String NATIVE_PROPERTIES_CLASS = "cn.ralvidor.ejoya.properties.NGANativeProperties";
+
+    /**
+     * Turns an outer properties object of one registered class name into the properties the inner
+     * side understands. Implementations must not return null; returning the input leaves it as it
+     * is. Anything thrown reaches the caller of transformTo.
+     */
+    public interface PropertiesTransformer {
+        NGAProperties transform(NGAProperties properties);
+    }
+
+    /**
+     * Transformers keyed by the exact runtime class name of the outer properties. The general and
+     * native entries are put in by the constructor and cannot be replaced or removed. The map is
+     * concurrent so that registration may happen while transformTo is running on another thread.
+     */
+    private final Map<String, PropertiesTransformer> transformers = new ConcurrentHashMap<>();
+
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and JVM class
      * initialisation guarantees it is created exactly once.
@@ -37,12 +60,63 @@
 
     public static PropertiesDetector getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    public PropertiesDetector() {
+        transformers.put(GENERAL_PROPERTIES_CLASS, new PropertiesTransformer() {
+            @Override
+            public NGAProperties transform(NGAProperties properties) {
+                return transformToGeneral(properties);
+            }
+        });
+        transformers.put(NATIVE_PROPERTIES_CLASS, new PropertiesTransformer() {
+            @Override
+            public NGAProperties transform(NGAProperties properties) {
+                return NativeAdTransformer.transform(properties);
+            }
+        });
+    }
+
+    /**
+     * Registers a transformer for outer properties whose runtime class name is exactly className.
+     * Subclasses are matched only if they are registered under their own names. A later call for
+     * the same name replaces the earlier transformer, which is returned, or null if there was none.
+     *
+     * @throws IllegalArgumentException if className is null or empty, transformer is null, or
+     *                                  className names one of the built-in general or native types
+     */
+    public PropertiesTransformer register(String className, PropertiesTransformer transformer) {
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        if (transformer == null) {
+            throw new IllegalArgumentException("transformer must not be null");
+        }
+        if (isBuiltIn(className)) {
+            throw new IllegalArgumentException("built-in transformer cannot be replaced: " + className);
+        }
+        return transformers.put(className, transformer);
+    }
+
+    /**
+     * Removes the transformer registered for className and returns it. Returns null, leaving the
+     * table as it is, if className is null, names a built-in type or has no entry.
+     */
+    public PropertiesTransformer unregister(String className) {
+        if (className == null || isBuiltIn(className)) {
+            return null;
+        }
+        return transformers.remove(className);
+    }
+
+    private static boolean isBuiltIn(String className) {
+        return GENERAL_PROPERTIES_CLASS.equals(className) || NATIVE_PROPERTIES_CLASS.equals(className);
     }
 
     private boolean isHasNGAGeneralPropertiesInShell() {
         if (isHasNGAGeneralPropertiesInShell == 0) {
             try {
-                Class.forName("cn.ralvidor.ejoya.properties.NGAGeneralProperties");
+                Class.forName(GENERAL_PROPERTIES_CLASS);
                 isHasNGAGeneralPropertiesInShell = 1;
             } catch (ClassNotFoundException e) {
                 isHasNGAGeneralPropertiesInShell = -1;
@@ -52,16 +126,14 @@
     }
 
     public NGAProperties transformTo(NGAProperties properties) {
-        // Matches the exact class name, so a subclass of either type falls to default and is
-        // returned unchanged.
-        switch (properties.getClass().getName()) {
-            case "cn.ralvidor.ejoya.properties.NGAGeneralProperties":
-                return transformToGeneral(properties);
-            case "cn.ralvidor.ejoya.properties.NGANativeProperties":
-                return NativeAdTransformer.transform(properties);
-            default:
-                return properties;
-        }
+        // Looks up the exact class name, so a subclass of a registered type has no entry of its
+        // own and is returned unchanged unless it is registered itself. The transformer's result
+        // is returned as it is, and anything it throws reaches the caller.
+        PropertiesTransformer transformer = transformers.get(properties.getClass().getName());
+        if (transformer == null) {
+            return properties;
+        }
+        return transformer.transform(properties);
     }
 
     private NGAProperties transformToGeneral(NGAProperties properties) {
